The choice between hiding the "Нет доступных тестов или опросов" text and showing it is written out twice in the tests screen, and the broadcast path also hides the text redundantly beforehand. Keep that rule in one place, with the screen behaving exactly as today, so the two paths cannot drift apart.

When the screen first loads its tests, it checks whether the cursor is non-null and has rows, then either hides errorTextView or fills it with the "no tests" message and shows it. The branch that makes testsListView visible again repeats the same decision, this time from countTestsForProject. The message literal and the visibility calls therefore exist in two copies, and a change to the wording or to the way the text is hidden has to be made in both.

The second copy is also longer than it needs to be. It hides errorTextView up front, then looks the same view up again as errorTextView1 inside each arm of the count check. With a count of 3, the view is set to INVISIBLE twice. With a count of 0, it is set to INVISIBLE, then given the message and set to VISIBLE. The first hide never decides the outcome, because both arms set the visibility themselves and nothing between them returns early.

I want one small method that takes whether there are tests and settles the text. The two callers learn that fact differently, one from a cursor that may be null and the other from a database count, so a boolean is the right thing to pass. Handing over the cursor would suit only the first caller, and moving the count query inside would change where the first one gets its answer. I leave the branch that hides the list alone: it is a different state of the screen and probably shows its own message, so folding it in would only complicate the shared rule.

The results stay the same. A null cursor or one with 0 rows gives false, so the message is shown; a cursor with 2 rows gives true, so the text is hidden. A count of 3 now hides the text once, and a count of 0 sets the message and shows it without the earlier hide. The list still becomes visible before the count is read. A test should pin the text's visibility and content for a null cursor, an empty one and a filled one, and for counts of 0 and 1 after an update, including the case where the text was visible before and has to disappear.

@@ -93,11 +93,14 @@
             });
         }
 
-        if (testCursor != null && testCursor.getCount() > 0) {
-            TextView errorTextView = findViewById(R.id.errorTextView);
+        updateNoTestsText(testCursor != null && testCursor.getCount() > 0);
+    }
+
+    void updateNoTestsText(boolean hasTests) {
+        TextView errorTextView = findViewById(R.id.errorTextView);
+        if (hasTests) {
             errorTextView.setVisibility(View.INVISIBLE);
         } else {
-            TextView errorTextView = findViewById(R.id.errorTextView);
             errorTextView.setText("Нет доступных тестов или опросов");
             errorTextView.setVisibility(View.VISIBLE);
         }
@@ -151,21 +154,11 @@
                     SyncListView testsListView = findViewById(R.id.testsListView);
                     testsListView.setVisibility(View.INVISIBLE);
                 } else {
-                    TextView errorTextView = findViewById(R.id.errorTextView);
-                    errorTextView.setVisibility(View.INVISIBLE);
-
                     SyncListView testsListView = findViewById(R.id.testsListView);
                     testsListView.setVisibility(View.VISIBLE);
 
                     int count = Components.sharedProject().getDatabaseHelper().countTestsForProject(activeProject.getIntValue("project_id"));
-                    if (count > 0) {
-                        TextView errorTextView1 = findViewById(R.id.errorTextView);
-                        errorTextView1.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextView errorTextView1 = findViewById(R.id.errorTextView);
-                        errorTextView1.setText("Нет доступных тестов или опросов");
-                        errorTextView1.setVisibility(View.VISIBLE);
-                    }
+                    updateNoTestsText(count > 0);
                 }
 
                 // The cursor is reloaded on every broadcast that gets past the active-project
